The module query asks the system for its full list of module types, then keeps only the port counts of the p9hw_interface type. Anyone who needs the Fibre Channel and Ethernet port counts of another module type cannot get them, although the same reply can carry them. Callers should be able to say which module type they want and get its port counts in the same form as today. A type the system does not list should give an empty result. The existing interface module query must keep its results, and failures should be reported as they are now.

The module query runs module_type_list and asks for three fields per object, held in MODULE_DEF: type, fc_port_count and ethernet_port_count. It then walks the parsed objects and keeps the first one whose type equals the literal p9hw_interface. Everything else in the reply is discarded, so the port counts of any other module type are fetched and parsed but can never reach a caller.

The cause is only that literal in the loop. Neither the command nor the field list is specific to interface modules, since the command text carries no type and type is one of the requested fields. So I do not need a new query. I need the wanted type to come from the caller, with the present public method supplying the value that is now fixed in the loop.

I put the body under a new public method, getModuleConfigurationByType, which takes the system and a module type, and let getMachineModulesConfigurations call it with a constant INTERFACE_MODULE_TYPE holding p9hw_interface. Keeping one body matters here: two copies of the loop would have to agree on dropping the type entry and on what a missing type yields. The existing signature and its override stay, so code that goes through the interface compiles as before. AdministratorCmd creates this class with a no-argument constructor, and I add no constructor, so that is untouched too.

One alternative is to return every module type at once, as a map of maps. That saves round trips when somebody wants several types, but it breaks the form the class uses for its results: a flat string map in which a failure is an error entry. With nested maps, a failure code has no natural place, and a module type called error would be ambiguous. Asking for one type keeps the flat map and the same way of reporting failures, at the cost of one command per type asked for. For a short list of hardware types I accept that.

Another alternative is to put the type into the command so that the system filters the list. I have no ground for believing module_type_list accepts such an argument, and systems of different ages may differ on it. Selecting locally leaves the command text exactly as it is, so the system sees no difference and the caller's string never becomes part of a command.

Take a reply with two objects: type p9hw_interface with fc_port_count 4 and ethernet_port_count 2, and a made-up type sample_module with counts 0 and 6. Today the only possible answer is fc_port_count=4, ethernet_port_count=2. With the new lines getMachineModulesConfigurations still gives exactly that, because it passes p9hw_interface down. A call asking for sample_module gives fc_port_count=0, ethernet_port_count=6, again without a type entry. If the same reply is asked for other_module, the loop ends without a match, confMap is still null, and the result is a new empty map.

The comparison needs some care now that neither side is a constant. The literal on the left makes the present test safe when an object has no type. Simply putting moduleType in that position would throw if a caller passed null. Comparing the two values in a null-tolerant way would be worse, because a null request would then match an object that lacks a type. I read the object's type first, require it to be present, and only then compare it with moduleType. An object without a type is therefore never chosen, and a null moduleType matches nothing and ends as an empty map.

When two objects share a type, the first one still wins, since the break after the match stays. The type entry is still removed from the chosen map and that same map is still returned. The match is exact, including case, as it is today. An empty result does not say why it is empty: the early return for no parsed objects and the not-found branch both give an empty map. I keep that and state it in the method's description, because telling the cases apart would change what present callers receive.

The new method is not part of IGeneralCommands, so a caller needs the class type to reach it. Extending the interface probably means touching any other implementation of it, which I would rather leave until someone needs the method through that route. The comments need attention as well. The opening description should say that the module queries select by type, and the remark in the not-found branch should stop naming p9hw_interface.

A test should feed a reply holding several module types and check that the existing method still returns the interface counts, wherever that object stands in the reply. It should then ask for a second type and check its counts and the absence of the type entry. Further cases are an unlisted type, a null type with an object lacking its type field, and a non-SUCCESS code, which should give the same error entry through both methods.

@@ -5,7 +5,8 @@
  * a SAXResponseHandler over the system's connection. Most results then go through
  * processCommandData, which turns a missing reply into an empty map and a non-SUCCESS code into an
  * "error" entry, and otherwise yields one parsed object. replcaeKey then renames selected keys to
- * the names callers read.
+ * the names callers read. The module queries do not take the first parsed object; they select one
+ * by its module type, which is either fixed to the interface module or given by the caller.
  */
 package com.obtaren.core.cmds;
 
@@ -42,6 +43,11 @@
 
 	private static final String[] CONFIG_GET_DEF = new String[]{"name","value"};
 	private static final String[] MODULE_DEF =  new String[]{"type","fc_port_count","ethernet_port_count"};
+	/**
+	 * The module type that getMachineModulesConfigurations reports on. Other types are available
+	 * through getModuleConfigurationByType.
+	 */
+	private static final String INTERFACE_MODULE_TYPE = "p9hw_interface";
 	private static final String[] GET_TIME_ZONE_FIELDS = new String[] {"timezone","time","date"};
 	private static final String[] VERSION_GET_FIELDS = new String[] {"build_label","system_version","version"};
 	private static final String[] MACHINE_STATUS_FIELDS = new String[]{Constants.SYSTEM_STATUS_TAG[1]};
@@ -141,6 +147,22 @@
 	@Override
 	public Map<String,String> getMachineModulesConfigurations(SystemState system) throws CommandFailedException
 	{
+		return getModuleConfigurationByType(system, INTERFACE_MODULE_TYPE);
+	}
+
+	/**
+	 * Returns the port counts of one module type, under the keys fc_port_count and
+	 * ethernet_port_count as far as the reply holds them. This method is not part of
+	 * IGeneralCommands.
+	 * <p>
+	 * The command always lists every module type and the selection is made here, so moduleType is
+	 * never sent to the system. It must equal the type in the reply exactly, including case.
+	 * <p>
+	 * A code other than SUCCESS yields {error=code}. A missing reply, a reply without objects and
+	 * a type that the system does not list all yield an empty map.
+	 */
+	public Map<String,String> getModuleConfigurationByType(SystemState system, String moduleType) throws CommandFailedException
+	{
 		SystemResponseData data = execute(system, "module_type_list ", "module_type", MODULE_DEF, null, kb, OBJECT_HANDLER_TYPE.MULTI);
 		
 		if (data == null) {
@@ -157,17 +179,19 @@
 		if (objects.size() == 0){
 			return new HashMap<String, String>();
 		}
-		// Takes the first module type object whose type is p9hw_interface and drops its type
-		// entry, leaving the port counts. That object map itself is returned.
+		// Takes the first module type object whose type is the wanted one and drops its type
+		// entry, leaving the port counts. That object map itself is returned. An object without
+		// a type is never taken, so a null moduleType finds nothing.
 		for (Map<String,String> m : objects.values()){
-			if ("p9hw_interface".equals(m.get("type"))) {
+			String type = m.get("type");
+			if (type != null && type.equals(moduleType)) {
 				confMap = m;
 				confMap.remove("type");
 				break;
 			}
 		}
 		if (confMap == null) {
-			// This means that no p9hw_interface element was found in the collection
+			// This means that no element of the wanted module type was found in the collection
 			confMap = new HashMap<String, String>();
 		}
 		return confMap;
